Searching the generated-codes history only works for one literal phrase. Typing two words, such as a code type and a label ("qr work"), finds nothing, because no single field contains that whole phrase. Each word in the search should be matched separately, and an item should be shown only when every word is found somewhere in its format, content or label.

`filterHistory` splits each stored item on "_grant" into format, content, label and date. It keeps the item when the whole lower-cased query is a substring of the format, the content or the label. The query is treated as one literal string. Anything containing a space can only match if one single field holds that exact sequence. Someone who narrows the list by type and label together always gets an empty result. For example, "QR_granthello_grantWork_grantX" with the query "qr work" is dropped today, because none of "qr", "hello" or "work" contains "qr work".

I want AND semantics over whitespace-separated terms. I lower-case and trim the query once, then split it on `\s+`. I put the per-item test in a small private static helper, `matchesAllTerms`. It returns false as soon as a term is found in none of the supplied fields. I pass format, content and label so the date stays out of the search, as the method's comment says. I prefer this to joining the three fields into one string and searching that: a term could then match across the boundary between two fields, which no user would expect. OR semantics would only widen the results, and that is the opposite of narrowing by adding words.

With the new lines, "qr work" on the example item matches: "qr" is in the format "QR" and "work" is in the label "Work". "qr home" is still dropped, because "home" is in no field. A single-word query like "wor" behaves exactly as before. An empty query trims to "", and splitting that gives a single empty term. The helper skips empty terms, so every item that parses is still kept, as the doc comment promises. One visible difference is a whitespace-only query such as "  ". Today it keeps only items with a field containing two spaces. Now it trims to nothing and keeps everything, which I think is the sensible reading of a blank search box.

The terms are computed inside the existing try block, right after loading the history. A null query therefore now fails before the loop rather than inside it, and is still swallowed by the catch, leaving the adapter with an empty list as before. Malformed items with fewer than four parts behave as they do now, since the split and indexing are untouched. The helper lower-cases each field per term. That costs a little for long queries, but history lists are small. `HistoryActivity` calls `filterHistory(activity, query)` with the same signature, so nothing outside this class changes. I also update the Javadoc on `filterHistory` so it describes the per-term matching.

A test should pin down several cases: a two-term query matching across format and label, a two-term query where one term misses, a single term, the empty query keeping all parseable items, and a term that only occurs in the date field not producing a match.

@@ -39,8 +39,33 @@
     public static HistoryAdapter adapter;
 
     /**
-     * Runs a case-insensitive substring search on the format, content and label of each stored
-     * item; the date field is not searched, and an empty query keeps every item that parses.
+     * Returns true when every term occurs in at least one of the given fields. Terms are expected
+     * in lower case; empty terms are ignored, so a blank query matches everything.
+     */
+    private static boolean matchesAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query on whitespace and runs a case-insensitive substring search for each term on
+     * the format, content and label of each stored item; an item is kept only when every term
+     * matches one of those fields. The date field is not searched, and an empty query keeps every
+     * item that parses.
      */
     public static void filterHistory(HistoryActivity activity, String query) {
         List<String> allHistoryItems = null;
@@ -48,6 +73,8 @@
 
         try {
             allHistoryItems = historyStore.getGenerateHistory(activity);
+            // Each whitespace-separated term must match the format, content or label on its own.
+            String[] terms = query.toLowerCase().trim().split("\\s+");
 
             for (String item : allHistoryItems) {
                 // Items are stored as fields joined by "_grant". For example,
@@ -59,9 +86,7 @@
                 String label = parts[2];
                 String date = parts[3];
 
-                if (format.toLowerCase().contains(query.toLowerCase()) ||
-                        content.toLowerCase().contains(query.toLowerCase()) ||
-                        label.toLowerCase().contains(query.toLowerCase())) {
+                if (matchesAllTerms(terms, format, content, label)) {
                     filteredHistoryItems.add(item);
                 }
             }
